Some configuration endpoints may acknowledge a request with a successful status and no content. `ConfigResponseCallback` always treats that as a failure: an empty body surfaces as a JSON parsing error and a missing body as an unexpected error, so the coroutine fails although the server accepted the request.

Let the code that creates the callback optionally say which result a successful response without content should produce. Callers that do not ask for this must keep getting the same errors as today. Malformed JSON, a literal JSON `null` and HTTP error statuses must remain failures in every case.

The callback takes a continuation and a `Class<T>`, and its success branch knows only one way to succeed: Gson has to return an object from the body text. When the text is empty, `fromJson` returns null, `json!!` throws a `NullPointerException`, and the catch block resumes with `FAILED_JSON_PARSING`. When there is no body at all, the last statement of `onResponse` resumes with `UNEXPECTED_ERROR`. Neither path can tell "the server had nothing to say" from "the server said something broken".

The callback cannot decide alone what an empty answer means for an arbitrary `T`. For a settings object an empty body is probably a real fault, while for an acknowledgement it is the normal case. Only the code that creates the callback knows which applies, so I add a third constructor parameter, `emptyValue: T? = null`. The existing construction in the program, `ConfigResponseCallback(continuation, T::class.java)`, passes two arguments, so it still compiles and leaves `emptyValue` null, which selects the old behaviour.

I considered treating `Unit` as a special type, but that would serve only one result type and hide the rule inside a class comparison. Testing for status 204 is also too narrow, because a server can answer 200 with a zero-length body. Catching the failure from `json!!` and substituting the value there would be worse: the catch block also receives malformed JSON, and a broken payload must not turn into a success. Checking the text before it reaches Gson keeps those cases apart.

Take a successful response whose body is the empty string. Under the present lines it ends in `FAILED_JSON_PARSING`, with the `NullPointerException` as its cause. Under the new lines, with a settings object passed as `emptyValue`, `data.isBlank()` is true and the continuation resumes with that same object. With `emptyValue` left null, the condition is false, the text goes to Gson, and the result is `FAILED_JSON_PARSING` as before. Now take the body `null`, four characters of valid JSON. It is not blank, so Gson parses it to null and `json!!` fails in both versions, even when `emptyValue` is set.

I use `isBlank()` rather than `isEmpty()` because Gson also returns null for a document made only of whitespace, so a body holding a single newline carries no more content than an empty one. A body such as `{}` is different: it is a real JSON object and is still parsed into `type`. Truncated JSON is not blank either, so it still reaches Gson and still fails.

The fallback after the body block needs the same option, otherwise a missing body and an empty one would give different answers to a caller who asked for the same thing. That statement runs without regard to the status, so the new check there also requires `response.isSuccessful`; an error status with no body must keep ending in `UNEXPECTED_ERROR`. I return right after resuming with `emptyValue`, since falling through would resume the continuation a second time. OkHttp probably always supplies a body to an enqueued callback, so this path should be rare, but it should agree with the other one.

Two comments have to follow the code: the one in the catch block, which says an empty body always trips the non-null assertion, and the file header, which describes a missing body as an error only. Tests should pin down an empty and a whitespace-only successful body, each with and without `emptyValue`. They should also cover the body `null`, malformed JSON and an HTTP error with an empty body while `emptyValue` is set, all of which must fail. In each case the continuation must be resumed exactly once.

@@ -3,6 +3,9 @@
  * once. It resumes with a Gson-parsed instance of type, or with an IxmeRioCommonError for a
  * network failure, an HTTP error status, a parsing failure or a missing body. A guest uid header,
  * when present, is copied into the shared IxmeRioCommon.auth before the body is read.
+ *
+ * If an emptyValue is supplied, a successful response without content resumes with that value
+ * instead of an error.
  */
 package cloud.ixmerio.sdk.network
 
@@ -17,7 +20,17 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-internal class ConfigResponseCallback<T : Any>(private val result: Continuation<T>, private val type: Class<T>) : Callback {
+/**
+ * @param result continuation that receives the parsed response or the error
+ * @param type class the response body is parsed into
+ * @param emptyValue result for a successful response whose body is missing or blank, or null to
+ * report such a response as an error
+ */
+internal class ConfigResponseCallback<T : Any>(
+    private val result: Continuation<T>,
+    private val type: Class<T>,
+    private val emptyValue: T? = null
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         result.resumeWith(Result.failure(IxmeRioCommonError(data = IxmeRioCommonErrorData.FAILED_NETWORK, error = e)))
     }
@@ -45,14 +58,18 @@
             } else {
                 try {
                     val data = it.string()
-                    val json = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls().create()
-                        .fromJson(data, type)
-                    result.resumeWith(Result.success(json!!))
-
+                    if (emptyValue != null && data.isBlank()) {
+                        // Checked before parsing, so that a JSON null or malformed JSON still fails.
+                        result.resumeWith(Result.success(emptyValue))
+                    } else {
+                        val json = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+                            .serializeNulls().create()
+                            .fromJson(data, type)
+                        result.resumeWith(Result.success(json!!))
+                    }
                 } catch (e: Exception) {
-                    // Covers malformed JSON and the null produced by an empty body, which trips
-                    // the non-null assertion above.
+                    // Covers malformed JSON and the null produced by a JSON null, or by an empty
+                    // body when there is no emptyValue, which trips the non-null assertion above.
                     result.resumeWith(Result.failure(IxmeRioCommonError(data = IxmeRioCommonErrorData.FAILED_JSON_PARSING, error = e)))
                 }
             }
@@ -60,6 +77,11 @@
             // continuation twice.
             return
         }
+        if (emptyValue != null && response.isSuccessful) {
+            // An error status without a body is still reported as an error below.
+            result.resumeWith(Result.success(emptyValue))
+            return
+        }
         result.resumeWith(Result.failure(IxmeRioCommonError(data = IxmeRioCommonErrorData.UNEXPECTED_ERROR, error = NullPointerException())))
     }
 }
